The roaming sub-plan screen always starts at the first sub-plan, and code that opens it has no way to ask for another one. It also forgets where the subscriber was: when the screen is set up again, the pager goes back to the first page. Let the creator of the screen choose which sub-plan, by zero-based position, is shown first, and keep the subscriber on the page they last selected when the screen is set up again or recreated. A position that does not exist should show the first sub-plan. Screens created as today must still open at the first one.

The pager's starting position is never decided anywhere in this fragment. onBundleReady hands the adapter to the pager, attaches the indicator and registers a listener, and nothing between those steps says which page to show. A fresh ViewPager starts at position 0, so the first sub-plan always comes up. Somebody who wants to take the subscriber straight to their second sub-plan has nothing to pass in.

The second half of the gap comes from the same lines. The class comment says onBundleReady keeps one adapter across calls, so it is meant to cope with running more than once. Each run that finds sub-plans calls pager.setAdapter again, and a ViewPager that already has an adapter resets its current item to 0 when it is given one, even the same one. The onPageSelected callback is told about every selection but only uses the index to call refreshFragment, then drops it. So the fragment has no record of the page to go back to.

Both halves need the same thing: one field holding the page that ought to be showing. It starts from the creator's request, follows the subscriber's selections, and is applied whenever the adapter is set. I prefer that to two mechanisms, one for a starting page and another for restoring, because they would have to agree on which of them wins. With one field the latest information simply replaces the older.

For the request itself I use fragment arguments, filled by a static factory method. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. Arguments survive it. The home activity creates this fragment with the plain constructor and also tests for its type with instanceof; both keep working, since the constructor stays public and the factory returns the same class. With no arguments at all, the field keeps its default of 0.

Recreation needs the selection saved too, otherwise the argument would be read again and would override where the subscriber had moved to. I write the field in onSaveInstanceState and read it in onCreate, where saved state takes precedence over the argument. I could read it from the Bundle given to onBundleReady, but the base class decides what that bundle is, and it is probably the saved state without my being sure. The Bundle passed to onCreate has a fixed meaning, so I rely on that one.

The place where the page is applied matters. It has to come after setAdapter, because an earlier choice would be reset or have no pages to refer to. I also want it after indicator.setViewPager, so that the indicator is attached and can probably follow the jump to highlight the right title. And I want it before setOnPageChangeListener, so that on a newly built view the fragment's own listener does not hear the opening jump and ask for a refresh of a page that the pager may not have created yet.

On a repeated call with the same view, the listener from the earlier run is probably still registered, so it may hear the jump back and refresh that page. That is the same treatment any page selection gets today, and the index it records is the one already held, so I accept it. I pass false for smooth scrolling, because gliding past other sub-plans when the screen opens would look like a glitch.

Positions need a bounds check. A creator can pass a negative number or one past the end, and a saved position can outlive a sub-plan that has since gone. ViewPager would clamp a large value to the last page, which shows an arbitrary plan as if it had been asked for. Falling back to the first page matches how the screen opens today. I compare against the adapter's own getCount, since the adapter is what the pager shows and it is kept across calls. The check also resets the field, so a stale index is not saved again.

Take four sub-plans with the subscriber on position 2. At present a second onBundleReady on the same view calls setAdapter and the pager lands on 0. Afterwards, onPageSelected has stored 2, setAdapter still resets the pager, and the following setCurrentItem(2, false) puts it back. Now take three sub-plans and a requested position of 9: the check sees 9 >= 3, sets the field to 0 and the first sub-plan is shown. A requested position of 1 opens the second.

If onBundleReady runs before there is any pager to fill, the requested position should not be lost. Because the bounds check lives with the step that moves the pager, the field is left alone until an adapter exists, and a later call can still honour it. Saving in between writes the pending value, so recreation at that moment keeps it too.

Tests should pin down that the plain constructor opens at position 0, that a requested position 1 is current after setup, and that -1 and a position equal to the page count both give 0. They should also select a page, run onBundleReady again and expect the same page. The most valuable one requests position 1, moves to 2, recreates the fragment and expects 2, since that fixes the precedence of saved state over the argument. The class comment should describe the opening page as well.

@@ -4,6 +4,10 @@
  * the view exists: it fills the header and builds the pager from the session's roaming data,
  * keeping one adapter across calls. Each page selection asks the adapter to refresh that page's
  * fragment.
+ *
+ * The pager opens at the page requested through newInstance, or at the first page when none was
+ * requested. The page selected last is kept across calls of onBundleReady and in the saved state,
+ * where it takes precedence over the requested one.
  */
 package app.ui;
 
@@ -19,7 +23,16 @@
 
 public class TvShowTabsFragment extends BaseFragment {
 
+    // Argument with the zero-based position of the sub-plan page to open at.
+    private static final String ARG_START_PAGE = "tv_show_tabs_start_page";
+    // Saved-state entry with the zero-based position of the page selected last.
+    private static final String STATE_SELECTED_PAGE = "tv_show_tabs_selected_page";
+
     private RoamingPlanPagerAdapter pagerAdapter;
+
+    // The page the pager should show: first the requested one, then whatever was selected last.
+    // It is checked against the adapter only when it is applied.
+    private int selectedPage = 0;
 
 
     public TvShowTabsFragment() {
@@ -29,6 +42,37 @@
         } else {
             this.layoutRes = R.layout.tv_show_tabs_fragment_2;
         }
+    }
+
+    /**
+     * Creates the fragment so that its pager opens at the given sub-plan.
+     *
+     * @param startPage zero-based position of the sub-plan; a position that does not exist opens
+     *                  the first one
+     */
+    public static TvShowTabsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TvShowTabsFragment fragment = new TvShowTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscriber's own selection wins over the page requested at creation.
+        if (savedInstanceState!=null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments()!=null) {
+            this.selectedPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -53,6 +97,9 @@
             pager.setAdapter(this.pagerAdapter);
             TitlePageIndicator indicator = (TitlePageIndicator) this.rootView.findViewById(R.id.myPlanPagerIndicator);
             indicator.setViewPager(pager);
+            // Setting the adapter may have reset the pager to its first page. The page is applied
+            // before the listener below is set, so opening a new view asks for no refresh.
+            showSelectedPage(pager);
 
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -62,6 +109,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    TvShowTabsFragment.this.selectedPage = i;
                     if (TvShowTabsFragment.this.pagerAdapter!=null) {
                         TvShowTabsFragment.this.pagerAdapter.refreshFragment(i);
                     }
@@ -87,6 +135,17 @@
     }
 
     /**
+     * Moves the pager to the selected page without animation. A position the adapter does not
+     * have is dropped in favour of the first page. The adapter must be set already.
+     */
+    private void showSelectedPage(ViewPager pager) {
+        if (this.selectedPage<0 || this.selectedPage>=this.pagerAdapter.getCount()) {
+            this.selectedPage = 0;
+        }
+        pager.setCurrentItem(this.selectedPage, false);
+    }
+
+    /**
      * Fills the header from the cached prepaid summary; with no summary the header keeps its
      * layout defaults. The "%s" format turns a null name or number into the text "null". The
      * avatar is looked up by MSISDN and replaces the icon only when a bitmap is found.
